The start-time check before publishing a live notice uses a countdown that was computed when the wheels last stopped, not when the user taps publish. If the user picks a time a few minutes ahead and then lingers, or goes through the login dialog first, a start time that has already passed is still accepted and sent. Publishing should judge the chosen time against the current moment.

Today `countdownMillis` is written in only one place: `updateLiveStartTime`, which runs when a wheel finishes scrolling and stores the chosen start minus `System.currentTimeMillis()` at that instant. `publishNotice` then rejects values of zero or less and values above 2592000000L. Nothing refreshes the value in between, so the "is it in the future" test really asks whether the time was in the future when the wheels stopped. Time keeps running while the user types a title, picks a cover, waits for the upload, or signs in. The login branch for request 3 calls `publishNotice` again after the login screen returns, and the stale number is reused unchanged.

For example, the wheels stop at 10:00:00 on 10:05. Then `liveStartTime` ends in "10:05:00" and `countdownMillis` is 300000. If publish is tapped at 10:07:00, the current code sees 300000 > 0, passes, and posts a notice whose start lies two minutes in the past. With the fix, `publishNotice` measures again and gets 10:05:00 minus 10:07:00, which is -120000. That hits the `<= 0` branch and shows `msg_need_select_coming_time`, as it would have if the user had scrolled to a past time.

I recompute inside `publishNotice` rather than refreshing the field from a timer or from lifecycle callbacks. Only the moment of sending matters, and computing there also covers the login retry for free. I reuse the exact expression `TimeUtils.parseToMillis(liveStartTime) - System.currentTimeMillis()` already used in `updateLiveStartTime`, so both places interpret the string the same way.

The refresh runs only when `liveStartTime` is non-empty. If no wheel has ever finished scrolling, `liveStartTime` is still null and `countdownMillis` stays 0. The existing "Zero also covers the case where no wheel was ever scrolled" comment and its rejection then remain true. The countdown can only shrink as time passes, so the 30-day check never flips from accept to reject. It is now simply measured from the real send time. Nothing in the request parameters changes: `liveStartTime` is sent exactly as before. The field's doc comment talks about "the last wheel change", and I rewrite it so it no longer claims that is the reference point at publish time.

A test should pin down the stale case. Set the wheels so that `updateLiveStartTime` yields a start shortly ahead, advance the clock past that start without scrolling, fill in a title, and trigger publish. The expected result is the "select coming time" toast and no request. A second case should keep a start comfortably in the future across a small clock advance and confirm the request still goes out. A third should confirm that publishing without any scroll is still rejected.

@@ -128,8 +128,10 @@
 	 */
 	private String      noticeImageName;
 	/**
-	 * Milliseconds from the last wheel change to the chosen start; it stays 0 until some wheel
-	 * finishes scrolling, so publishing needs at least one scroll.
+	 * Milliseconds from now to the chosen start. Wheel changes set it, and `publishNotice`
+	 * measures it again against the current time before validating, so time spent on the form
+	 * counts. It stays 0 until some wheel finishes scrolling, so publishing needs at least one
+	 * scroll.
 	 */
 	private long        countdownMillis;
 	private String      liveStartTime;
@@ -415,6 +417,12 @@
 		if(TextUtils.isEmpty(title)) {
 			ToastUtils.showToast(this, com.ccvideo.R.string.msg_live_notice_title_empty);
 			return;
+		}
+		// The wheels may have stopped long before the user taps publish, or before a login
+		// retry, so the countdown is measured again from now; otherwise a start time that has
+		// passed while the form was open would still be accepted and sent.
+		if(!TextUtils.isEmpty(liveStartTime)) {
+			countdownMillis = TimeUtils.parseToMillis(liveStartTime) - System.currentTimeMillis();
 		}
 		// Zero also covers the case where no wheel was ever scrolled.
 		if(countdownMillis <= 0) {
